The tab titles on the main screen are given a height of 50 raw pixels, whatever the display. On a high-density screen that is physically much smaller than on a medium-density one, so the titles end up cramped and can be clipped. Make each title take up the same physical height on every density, using today's medium-density look as the reference; low-density screens will therefore get slightly shorter titles. All three tabs must be set up identically, so that the height can't drift between them. Tab order, tags, labels, hosted activities and the initially selected tab stay as they are.

The tab setup in onCreate makes three passes over the same sequence: create a TabSpec, give it an Intent, give it a title, add it to the host, look up the title view in the tab widget and call setHeight(50) on it. TextView.setHeight takes device pixels, so the 50 is never related to the screen it is drawn on. The text in those titles, on the other hand, probably comes from the platform's tab layout with a size that scales with density, so the text grows while the box around it does not.

Numbers make the mismatch plain. On a medium-density screen, where the density factor is 1.0, 50 pixels are 50 density-independent pixels, which is presumably the look the value was chosen for. On a screen with factor 2.0 the same 50 pixels amount to only 25 density-independent pixels, half the intended height. On a low-density screen with factor 0.75 they amount to about 67, so the titles are taller there than the reference look. The error goes in both directions, and only the 1.0 case is right.

The fix is to treat 50 as density-independent and multiply it by the density that the activity's own resources report. With Math.round, factor 1.0 gives 50, exactly what it gives today; 1.5 gives 75; 2.0 gives 100; and 0.75 gives 37.5, which rounds to 38. That last case is a visible reduction from 50, and the task accepts it, because the goal is equal physical height and not merely a larger one. Rounding rather than truncating keeps fractional factors as near as possible to the intended size.

I could leave the three blocks alone and replace each 50 with the scaled value. That would fix the symptom, but the height would still be applied in three places, and a later tab could easily miss it. Since every block differs only in tag, title resource, activity class and the child index of its lookup, I prefer to rewrite this part around one private method taking the first three. The height is then applied in a single spot, and onCreate reads as the list of tabs it really is. A dimension resource would be the other usual home for such a value, but it would need a resource file as well, and one constant next to its only use is enough here.

The lookup of the title view needs care. Today it uses the literal child indexes 0, 1 and 2, which work because each lookup follows directly after its own addTab call. In a shared method I take the last child of the tab widget right after adding the tab. For the first tab the child count is 1 and the index 0, for the second it is 2 and 1, for the third 3 and 2, the same positions as now. The lookup has to stay after addTab, since the title view does not exist before that, and I keep a comment saying so.

The tags deserve to stay as explicit literals. MainTabListener receives this activity and is registered for tab changes, so it probably looks at tag0, tag1 or tag2, and generating them from a counter would hide that contract. The method is private, and the tabHost and instance fields keep their declarations, so MainTabListener's constructor, which takes a Main, still compiles unchanged. The listener is still registered after all three tabs exist, the explorer tab is still selected afterwards, and instance is still assigned last.

The titles array goes away, because each label is now read from its string resource when its tab is added. The resources are the same three in the same order, so the labels do not change. The comment at the top of the file says the titles are 50 pixels high, which would become false, so it has to speak of density-independent pixels instead.

A test should start the activity at factors 1.0, 1.5 and 0.75 and expect title heights of 50, 75 and 38 pixels on all three tabs, checking every title rather than only the first. It should also pin the order of the tags, the label of each tab and that tag0 is current after start. One thing still to be checked on real devices is how the taller title sits in the tab on newer platform themes, whose tab strip may be lower than the one this height was picked for.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab screen with three fixed tabs, explorer, search and history, each hosting its own
- * activity through an Intent. Each tab title view is set to 50 pixels high. Tab changes go to
- * MainTabListener, and the static instance field is set only after all of this setup is done.
+ * activity through an Intent. Each tab title view is set to 50 density-independent pixels high,
+ * scaled to the screen. Tab changes go to MainTabListener, and the static instance field is set
+ * only after all of this setup is done.
  */
 package org.test.flashtest;
 
@@ -23,6 +24,9 @@
 	TabHost tabHost;
 	public static Main instance = null;
 
+	// Height of every tab title, in density-independent pixels.
+	private static final int TAB_TITLE_HEIGHT_DP = 50;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		// Window features must be requested before setContentView; a later request throws.
@@ -33,35 +37,29 @@
 
 		tabHost = getTabHost();
 		tabHost.setup();
-		String titles[] = new String[] { getString(R.string.tab_explorer), getString(R.string.tab_search),
-						getString(R.string.tab_history) };
-
-		TabSpec explorerSpec = tabHost.newTabSpec("tag0");
-		explorerSpec.setContent(new Intent(this, FileBrowserActivity.class));
-		explorerSpec.setIndicator(titles[0]);
-		tabHost.addTab(explorerSpec);
-		// The child index matches the addTab order, and the title view exists only once its tab
-		// has been added.
-		TextView explorerTitle = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-		explorerTitle.setHeight(50);
-
-		TabSpec searchSpec = tabHost.newTabSpec("tag1");
-		searchSpec.setContent(new Intent(this, SearchActivity.class));
-		searchSpec.setIndicator(titles[1]);
-		tabHost.addTab(searchSpec);
-		TextView searchTitle = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-		searchTitle.setHeight(50);
-
-		TabSpec historySpec = tabHost.newTabSpec("tag2");
-		historySpec.setContent(new Intent(this, HistoryActivity.class));
-		historySpec.setIndicator(titles[2]);
-		tabHost.addTab(historySpec);
-		TextView historyTitle = (TextView) tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-		historyTitle.setHeight(50);
+		addTab("tag0", R.string.tab_explorer, FileBrowserActivity.class);
+		addTab("tag1", R.string.tab_search, SearchActivity.class);
+		addTab("tag2", R.string.tab_history, HistoryActivity.class);
 
 		tabHost.setOnTabChangedListener(new MainTabListener(this));
 		// Selects the explorer tab first.
 		tabHost.setCurrentTab(0);
 		instance = this;
 	}
+
+	// Appends one tab that hosts the given activity and sizes its title for the screen density.
+	private void addTab(String tag, int titleId, Class<?> activityClass) {
+		TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setContent(new Intent(this, activityClass));
+		spec.setIndicator(getString(titleId));
+		tabHost.addTab(spec);
+
+		// The title view exists only once its tab has been added, and the newest tab is always
+		// the last child.
+		int index = tabHost.getTabWidget().getChildCount() - 1;
+		TextView title = (TextView) tabHost.getTabWidget().getChildAt(index).findViewById(android.R.id.title);
+		// setHeight takes device pixels.
+		float density = getResources().getDisplayMetrics().density;
+		title.setHeight(Math.round(TAB_TITLE_HEIGHT_DP * density));
+	}
 }
